The progress cards decide in several places whether a value went up, went down or stayed level. The block that turns a pair of values into a rotated, tinted arrow is written out four times. The comparison that colours a gauge against its target is written out three times, with the same two hex colours repeated throughout. A change to a colour, an icon or the meaning of "equal" therefore has to be made in every copy, and a missed one would make cards disagree. Each rule should exist once and serve every gauge and arrow, with cards looking exactly as they do today.

The two holders make the same two decisions repeatedly. The first compares an achieved value with a target and picks a gauge colour. The second compares a pair of values and picks an icon, a rotation and a tint. The NPS holder does the first once and the second twice, while the housekeeping holder does each of them twice, once for rating and once for fill rate. That makes three copies of the gauge comparison and four copies of the arrow block.

The copies are not quite textually identical, which is what makes them tiresome to maintain. Some set the rotation before the image in the no-change branch and some after it, and the rank copy names its booleans inc and dec where the others use increased and decreased. None of these differences affects the result. A reader still has to compare about twenty lines at a time to be sure of that, and whoever changes "#75d936" has to find it in seven places.

Each copy also computes a value called equal with compareTo, and the when that follows never reads it, because the no-change case is simply the else branch. It suggests a third condition that does not exist. Once the decision is written in one place there is no reason to carry that value along, so all four of them go.

I want one function per decision, not one function for a whole gauge. A combined function would need the gauge view as a parameter, and its class is not named in the code I am touching, so I would have to guess an import. Returning the colour as an Int avoids this: gaugeColor takes the achieved value, the target and the default colour, and each holder assigns the result to its own circleProgressColor.

The arrow is different because four properties of the view have to change together. Here a function that receives the view is the natural shape, so showTrend takes an ImageView and the two numbers. The icons already use setImageResource and imageTintList, which are ImageView members, so that parameter type should suit ivProgress01 and ivProgress02 in both layouts. It needs one new import, android.widget.ImageView.

Both functions belong in the companion object beside numberSuffix. The nested holder classes can reach the companion of the enclosing class without a qualifier, and neither function needs any adapter state. I make them private because they are drawing details of this adapter. The fragment creates MyProgressAdapter with no arguments and reads MatrixType for its metric types, and neither of those is affected.

The two hex strings become private constants, ABOVE_COLOR and BELOW_COLOR. I keep them as strings and still call Color.parseColor at the point of use. Parsing them in companion properties would run an Android call when the class is initialised, and a plain JVM test of numberSuffix could then fail for a reason unrelated to suffixes. Parsing a short string on each bind is what happens today, so this adds no cost.

Null handling in the gauge rule has to stay exact. At present the holder assigns the default colour first, and then overrides it only when both values are non-null and strictly different. gaugeColor returns defaultColor if either argument is null, and again from its else branch when the values are equal. The holder always assigns the result, so a recycled row still cannot keep the colour of the item it showed before.

Take a gauge with an achieved value of 90 and a target of 80. The present lines set the default colour and then overwrite it with "#75d936", and the new line assigns that same colour in one step. With 80 against 80, the present lines leave the default colour in place, and gaugeColor returns that default. With a null target, the present if is skipped and the new function returns early, so both end on the default colour again.

For the arrow, take a fill-rate pair of 70 and 82. The decreased branch now gives a visible icon rotated to 270 degrees, using ic_back_arrow_white_24dp with the "#c61919" tint. showTrend receives 70.0 and 82.0, makes the view visible, enters its first < second branch and sets the same three values. A rating pair of 4.5 and 4.5 reaches else in both versions, which means ic_no_change, a rotation of 0 and the gray_959595 tint.

The rank arrow needs a little more care for two reasons. It starts INVISIBLE and is shown only when rankMetric is present, so that line and the let around the pair must stay, and showTrend has to set VISIBLE itself. It also compares the ranks directly, whereas the other three copies convert to Double first. The ranks are probably whole numbers of type Int, and every Int is represented exactly as a Double, so converting them gives the same ordering.

There is one thing about ranks I deliberately leave alone. A current rank of 5 against a previous rank of 3 gets the "#75d936" tint and the 90 degree arrow, although a higher rank number is often the worse one. Whether that is intended depends on how the pair is built and what the design asks for, which still has to be checked. Reversing it here would change what users see under the cover of a cleanup, so I preserve it, and the comment keeps that example. If it does need to change later, swapping two arguments will be enough.

A smaller detail is the context used for the grey tint. The present blocks read it from binding.root.context, and showTrend reads it from the icon itself. Both views come from the same inflated layout, and gray_959595 is probably a plain colour resource, so the lookup should give the same tint. This spares every call an extra argument. Several comments also need rewording, because they describe a reset before the comparison or branches inside the holder, and neither will be there any longer.

A test should pin the outcome through the holders, since the two functions are private. It should bind a rising, a falling and a level pair and check visibility, rotation and tint for each of the four icons. It should then reuse one holder, first for a value above its target and afterwards for one equal to its target and one with a null target, and expect the default gauge colour both times. A last case should bind an item with a rankMetric followed by one without, and expect ivProgress02 to be invisible.

@@ -7,7 +7,7 @@
  * the item to match its holder. Each holder fills circular gauges, value and target labels, a
  * gauge colour from comparing achieved with target, and a rotated, tinted arrow from comparing a
  * pair of values; the NPS holder also renders city and India ranks with suffixes from
- * numberSuffix.
+ * numberSuffix. Both holders take the gauge colour from gaugeColor and the arrow from showTrend.
  */
 package `in`.zelo.propertymanagement.ui.adapter
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
@@ -92,6 +93,10 @@
     }
 
     companion object{
+        // Shared by gauges and arrows: first value above the second, and first value below it.
+        private const val ABOVE_COLOR = "#75d936"
+        private const val BELOW_COLOR = "#c61919"
+
         /**
          * Returns the ordinal suffix for a rank: 1 gives st, 22 gives nd, 101 gives st, and 113
          * gives th because 113 % 100 is 13. A null value makes the when subject null and falls to
@@ -105,6 +110,45 @@
                 2 -> "nd"
                 3 -> "rd"
                 else -> "th"
+            }
+        }
+
+        /**
+         * Returns the gauge colour for achieved against target. Equal values, or a null on either
+         * side, give defaultColor.
+         */
+        private fun gaugeColor(achieved: Double?, target: Double?, defaultColor: Int): Int {
+            if (achieved == null || target == null) return defaultColor
+            return when {
+                achieved > target -> Color.parseColor(ABOVE_COLOR)
+                achieved < target -> Color.parseColor(BELOW_COLOR)
+                else -> defaultColor
+            }
+        }
+
+        /**
+         * Makes icon visible and sets its image, rotation and tint in every case, so nothing from a
+         * previously bound item survives. The same arrow drawable is turned 90 degrees when first
+         * is above second and 270 when it is below; equal values get the unrotated no-change icon.
+         */
+        private fun showTrend(icon: ImageView, first: Double, second: Double) {
+            icon.visibility = View.VISIBLE
+            when {
+                first > second -> {
+                    icon.rotation = 90.0f
+                    icon.setImageResource(R.drawable.ic_back_arrow_white_24dp)
+                    icon.imageTintList = ColorStateList.valueOf(Color.parseColor(ABOVE_COLOR))
+                }
+                first < second -> {
+                    icon.rotation = 270.0f
+                    icon.setImageResource(R.drawable.ic_back_arrow_white_24dp)
+                    icon.imageTintList = ColorStateList.valueOf(Color.parseColor(BELOW_COLOR))
+                }
+                else -> {
+                    icon.rotation = 0.0f
+                    icon.setImageResource(R.drawable.ic_no_change)
+                    icon.imageTintList = ContextCompat.getColorStateList(icon.context, R.color.gray_959595)
+                }
             }
         }
     }
@@ -137,46 +181,13 @@
 
             // The colour changes only on a strict difference. When achieved equals target, or
             // either is null, circleProgressColor keeps the layout's default colour.
-            binding.csbProgress.circleProgressColor = defaultProgressColor
-            // The reset just above is needed because holders are recycled. Without it, a row with
-            // equal or null values would keep the colour left by a previous item. The first hex
-            // colour is used when achieved is above target and the second when below.
-            if(metric.achievedTarget != null && metric.setTarget != null) {
-                when {
-                    metric.achievedTarget!!.toDouble() > metric.setTarget!!.toDouble() -> binding.csbProgress.circleProgressColor = Color.parseColor("#75d936")
-                    metric.achievedTarget!!.toDouble() < metric.setTarget!!.toDouble() -> binding.csbProgress.circleProgressColor = Color.parseColor("#c61919")
-                }
-            }
+            // It is assigned on every bind because holders are recycled, so a row with equal or
+            // null values does not keep the colour left by a previous item.
+            binding.csbProgress.circleProgressColor = gaugeColor(metric.achievedTarget?.toDouble(), metric.setTarget?.toDouble(), defaultProgressColor)
 
             // Compares the two values of metric.metrics as Doubles. For example, first 4.2 against
-            // second 3.9 selects the increased branch, and equal values fall to the else branch.
-            val increased = metric.metrics.first.toDouble() > metric.metrics.second.toDouble()
-            val decreased = metric.metrics.first.toDouble() < metric.metrics.second.toDouble()
-            val equal = metric.metrics.first.toDouble().compareTo(metric.metrics.second.toDouble())
-
-            // Every branch sets visibility, image, rotation and tint, so nothing from a previously
-            // bound item survives. The same arrow drawable is turned 90 degrees for a rise and 270
-            // for a fall, and the else branch puts rotation back to 0 for the no-change icon.
-            when{
-                increased -> {
-                    binding.ivProgress01.visibility = View.VISIBLE
-                    binding.ivProgress01.rotation = 90.0f
-                    binding.ivProgress01.setImageResource(R.drawable.ic_back_arrow_white_24dp)
-                    binding.ivProgress01.imageTintList = ColorStateList.valueOf(Color.parseColor("#75d936"))
-                }
-                decreased -> {
-                    binding.ivProgress01.visibility = View.VISIBLE
-                    binding.ivProgress01.rotation = 270.0f
-                    binding.ivProgress01.setImageResource(R.drawable.ic_back_arrow_white_24dp)
-                    binding.ivProgress01.imageTintList = ColorStateList.valueOf(Color.parseColor("#c61919"))
-                }
-                else -> {
-                    binding.ivProgress01.visibility = View.VISIBLE
-                    binding.ivProgress01.setImageResource(R.drawable.ic_no_change)
-                    binding.ivProgress01.rotation = 0.0f
-                    binding.ivProgress01.imageTintList = ContextCompat.getColorStateList(binding.root.context, R.color.gray_959595)
-                }
-            }
+            // second 3.9 shows the rising arrow, and equal values show the no-change icon.
+            showTrend(binding.ivProgress01, metric.metrics.first.toDouble(), metric.metrics.second.toDouble())
 
             binding.tvMatrixRanking.text = metric.rankLabel
 
@@ -225,36 +236,11 @@
             }
             // If rankMetric is null, ivProgress02 is hidden.
             binding.ivProgress02.visibility = View.INVISIBLE
-            // The pair is destructured and compared directly, without converting to Double.
-            // Current 5 against previous 3 takes the inc branch and gets the same 90 degree arrow
-            // and tint as a rising metric, while equal ranks get the no-change icon.
+            // Current 5 against previous 3 gets the same 90 degree arrow and tint as a rising
+            // metric, while equal ranks get the no-change icon. showTrend sets the icon back to
+            // VISIBLE, undoing the INVISIBLE set above when this item does have a rankMetric.
             metric.rankMetric?.let {  (currentRank, previousRank) ->
-                val inc = currentRank > previousRank
-                val dec = currentRank < previousRank
-                val equal = currentRank.toInt().compareTo(previousRank.toInt())
-
-                // Each branch sets the icon back to VISIBLE, undoing the INVISIBLE set above when
-                // this item does have a rankMetric.
-                when{
-                    inc -> {
-                        binding.ivProgress02.visibility = View.VISIBLE
-                        binding.ivProgress02.rotation = 90.0f
-                        binding.ivProgress02.setImageResource(R.drawable.ic_back_arrow_white_24dp)
-                        binding.ivProgress02.imageTintList = ColorStateList.valueOf(Color.parseColor("#75d936"))
-                    }
-                    dec -> {
-                        binding.ivProgress02.visibility = View.VISIBLE
-                        binding.ivProgress02.rotation = 270.0f
-                        binding.ivProgress02.setImageResource(R.drawable.ic_back_arrow_white_24dp)
-                        binding.ivProgress02.imageTintList = ColorStateList.valueOf(Color.parseColor("#c61919"))
-                    }
-                    else -> {
-                        binding.ivProgress02.visibility = View.VISIBLE
-                        binding.ivProgress02.rotation = 0.0f
-                        binding.ivProgress02.setImageResource(R.drawable.ic_no_change)
-                        binding.ivProgress02.imageTintList = ContextCompat.getColorStateList(binding.root.context, R.color.gray_959595)
-                    }
-                }
+                showTrend(binding.ivProgress02, currentRank.toDouble(), previousRank.toDouble())
             }
         }
     }
@@ -291,40 +277,11 @@
 
             // As with the NPS gauge, the red or green colour is only set when achieved and target
             // differ and neither is null; otherwise the layout's default colour is shown.
-            binding.csbProgress01.circleProgressColor = defaultRatingColor
-            if(metric.achievedRating != null && metric.ratingTarget != null) {
-                when {
-                    metric.achievedRating!!.toDouble() > metric.ratingTarget!!.toDouble() -> binding.csbProgress01.circleProgressColor = Color.parseColor("#75d936")
-                    metric.achievedRating!!.toDouble() < metric.ratingTarget!!.toDouble() -> binding.csbProgress01.circleProgressColor = Color.parseColor("#c61919")
-                }
-            }
+            binding.csbProgress01.circleProgressColor = gaugeColor(metric.achievedRating?.toDouble(), metric.ratingTarget?.toDouble(), defaultRatingColor)
 
             // hkRatingMetric is compared as two Doubles, first against second. For example, 4.5
             // against 4.5 is neither greater nor smaller, so the row shows the no-change icon.
-            val increased = metric.hkRatingMetric.first.toDouble() > metric.hkRatingMetric.second.toDouble()
-            val decreased = metric.hkRatingMetric.first.toDouble() < metric.hkRatingMetric.second.toDouble()
-            val equal = metric.hkRatingMetric.first.toDouble().compareTo(metric.hkRatingMetric.second.toDouble())
-
-            when{
-                increased -> {
-                    binding.ivProgress01.visibility = View.VISIBLE
-                    binding.ivProgress01.rotation = 90.0f
-                    binding.ivProgress01.setImageResource(R.drawable.ic_back_arrow_white_24dp)
-                    binding.ivProgress01.imageTintList = ColorStateList.valueOf(Color.parseColor("#75d936"))
-                }
-                decreased -> {
-                    binding.ivProgress01.visibility = View.VISIBLE
-                    binding.ivProgress01.rotation = 270.0f
-                    binding.ivProgress01.setImageResource(R.drawable.ic_back_arrow_white_24dp)
-                    binding.ivProgress01.imageTintList = ColorStateList.valueOf(Color.parseColor("#c61919"))
-                }
-                else -> {
-                    binding.ivProgress01.visibility = View.VISIBLE
-                    binding.ivProgress01.setImageResource(R.drawable.ic_no_change)
-                    binding.ivProgress01.rotation = 0.0f
-                    binding.ivProgress01.imageTintList = ContextCompat.getColorStateList(binding.root.context, R.color.gray_959595)
-                }
-            }
+            showTrend(binding.ivProgress01, metric.hkRatingMetric.first.toDouble(), metric.hkRatingMetric.second.toDouble())
         }
 
         private fun hkFillRate(metric: CEMMyProgressFragment.HousekeepingMetric): Unit = with(binding) {
@@ -337,43 +294,14 @@
             tvMax02.text = metric.fillrateMax.toString()
             tvMatrixName02.text = metric.hkFillRate
 
-            // Restores the colour saved at construction before comparing. This keeps a recycled
+            // Falls back to the colour saved at construction. This keeps a recycled
             // row whose fill rate equals its target, or has a null side, from inheriting the
             // previous item's colour.
-            binding.csbProgress02.circleProgressColor = defaultFillRateColor
-            if(metric.achievedFillrate != null && metric.fillrateTarget != null) {
-                when {
-                    metric.achievedFillrate!!.toDouble() > metric.fillrateTarget!!.toDouble() -> binding.csbProgress02.circleProgressColor = Color.parseColor("#75d936")
-                    metric.achievedFillrate!!.toDouble() < metric.fillrateTarget!!.toDouble() -> binding.csbProgress02.circleProgressColor = Color.parseColor("#c61919")
-                }
-            }
+            binding.csbProgress02.circleProgressColor = gaugeColor(metric.achievedFillrate?.toDouble(), metric.fillrateTarget?.toDouble(), defaultFillRateColor)
 
             // For example, an hkFillRateMetric of 70 and 82 makes first smaller than second, so
-            // ivProgress02 gets the 270 degree arrow with the second hex tint.
-            val increased = metric.hkFillRateMetric.first.toDouble() > metric.hkFillRateMetric.second.toDouble()
-            val decreased = metric.hkFillRateMetric.first.toDouble() < metric.hkFillRateMetric.second.toDouble()
-            val equal = metric.hkFillRateMetric.first.toDouble().compareTo(metric.hkFillRateMetric.second.toDouble())
-
-            when{
-                increased -> {
-                    binding.ivProgress02.visibility = View.VISIBLE
-                    binding.ivProgress02.rotation = 90.0f
-                    binding.ivProgress02.setImageResource(R.drawable.ic_back_arrow_white_24dp)
-                    binding.ivProgress02.imageTintList = ColorStateList.valueOf(Color.parseColor("#75d936"))
-                }
-                decreased -> {
-                    binding.ivProgress02.visibility = View.VISIBLE
-                    binding.ivProgress02.rotation = 270.0f
-                    binding.ivProgress02.setImageResource(R.drawable.ic_back_arrow_white_24dp)
-                    binding.ivProgress02.imageTintList = ColorStateList.valueOf(Color.parseColor("#c61919"))
-                }
-                else -> {
-                    binding.ivProgress02.visibility = View.VISIBLE
-                    binding.ivProgress02.setImageResource(R.drawable.ic_no_change)
-                    binding.ivProgress02.rotation = 0.0f
-                    binding.ivProgress02.imageTintList = ContextCompat.getColorStateList(binding.root.context, R.color.gray_959595)
-                }
-            }
+            // ivProgress02 gets the 270 degree arrow with the BELOW_COLOR tint.
+            showTrend(binding.ivProgress02, metric.hkFillRateMetric.first.toDouble(), metric.hkFillRateMetric.second.toDouble())
         }
     }
 }
